The history dialog shows the day's and the month's earnings only in a condensed form, and there is no way to get at the precise figure behind either one. A player who wants to know exactly how much was earned, or to check a total against individual rounds, is stuck. Let the player tap either total to see the exact amount and tap again to return to the condensed form, each total on its own. The dialog should still open with both condensed, and a choice already made should survive the dialog being recreated by the system.

The header totals are written in one place, the observer on `getFeedCatBean()`. It takes `getDayWin()` and `getMonthWin()`, passes each through `BaseUtils.prettyCount` and hands the result straight to the two text views. The comment above it says so: the header gets the formatted form rather than the raw number. The raw values exist for a moment inside that lambda and are then dropped, so nothing on screen can recover them.

That is fine for a glance and poor for checking. I infer from its name and from that comment that `prettyCount` shortens large numbers, so two quite different totals can probably read the same. Someone adding up rounds by hand then has nothing precise to compare with.

Dropping the formatting altogether would be the smallest answer, but it changes what everybody sees on opening and gives up a compact header that somebody evidently wanted. A long month total might also not fit the space the layout allows. I prefer to keep the condensed form as the starting point and make the exact figure available on demand, which leaves the first impression of the dialog as it is.

The class already has a natural home for this. `onClick` is overridden with an empty body, and its comment states that the dialog handles no view clicks itself. The two totals can be the first views it handles. I compare `v` with the binding's own fields, because those names already stand in the observer, and I do not have to assume what the matching resource ids are called.

For attaching the listener I use `this::onClick` instead of passing `this`. The override proves that some supertype declares `onClick(View)`, but not which one, and the method reference is correct whether or not the base dialog implements `View.OnClickListener`. Both totals get it in `onBaseReady`, right before the observer is registered, so a rerun of `onBaseReady` with fresh views attaches it again.

Next is what to remember between taps. I could keep the emitted bean and format again on each tap, or read the value back from the view model. Keeping the finished texts is simpler: the observer computes a short and an exact text for each total, and the tap only picks between them. It also keeps all formatting in the observer, where it lives today. The short texts are held as `CharSequence`, since all I can tell about the return value of `prettyCount` is that `setText` accepts it.

For the exact text I use `String.valueOf`, giving plain digits with no grouping. Locale-aware separators would read more nicely for big amounts, but the purpose is comparison with individual rounds, and those are probably printed as plain digits as well. It also works for whatever numeric type the two getters return, so I need not guess at that.

Take a day total of 1234567 and a month total of 250. Under the present lines the header shows `prettyCount(1234567)`, probably something in the style of 1.2M, and tapping it does nothing because `onClick` is empty. Under the new lines the dialog opens with that same condensed text. A tap on the day total flips `mShowDailyExact` to true and the view reads 1234567, and another tap brings the condensed text back. The month total keeps its own flag throughout, so it does not move. If `prettyCount(250)` is simply 250, tapping the month total makes no visible difference, which is right, since nothing was hidden.

There is a window between the dialog opening and the first emission in which the texts are still null. If a tap in that window went through, `setText` would be given null and blank out whatever the layout shows at first, and the flag would flip without the player seeing why. So `onClick` returns early while `mDailyShortText` is null. One check covers both totals because the observer sets all four texts together before it calls `showEarnings`.

The view model may emit more than once. Since the observer only refreshes the texts and leaves the flags alone, a total that the player has opened stays exact and simply shows the newer number. If the day total goes from 1234567 to 1240000 while expanded, the view reads 1240000 at once. Resetting to the condensed form on every emission would undo a choice the player had just made.

Recreation is the other case. `TurntableKittyCreateDialog` shows this dialog through a fragment manager, so the system can rebuild it, for instance after a configuration change, and plain fields would then fall back to false. I write the two flags in `onSaveInstanceState` and read them in `onBaseReady`, which already receives the bundle. When the bundle is null, as on a first opening, the flags keep their current values. The texts are not saved, because the observer supplies them again and stale totals in a bundle would be worse than none. That relies on the base class passing the real saved bundle through to `onBaseReady`, which the parameter name strongly suggests but which is worth confirming.

Attaching a click listener makes the two text views clickable, so a touch on them no longer falls through to a parent. If the layout already declares a click on either view, the one set here replaces it; given the comment that no clicks are handled, that is unlikely, but the layout should be checked. The same look can confirm that the views have room for a full month total, since a tight maximum width would cut off the very digits the player asked for.

Two comments become untrue and have to follow. The one above the observer claims that the header shows the formatted form rather than the raw number, and the one on `onClick` says that no clicks are handled. Both need to describe the switch, and the class overview should mention it as well. The caller needs nothing: the dialog is still created with no arguments and shown in the same way.

A test should feed one day and one month total and pin four things: both views start with the `prettyCount` text, a tap on one shows the `String.valueOf` text and leaves the other alone, a second tap restores the condensed text, and a tap before any emission changes neither the view nor the later starting form. A further case should expand the month total, recreate the fragment, and expect the month exact and the day condensed once the totals arrive again. A second emission while a total is expanded is worth its own check, because that is where a careless rewrite of the observer would most easily lose the player's choice.

@@ -4,7 +4,8 @@
  * request-status LiveData, and each paged list goes to the adapter only after the status reports
  * loaded. Each row binds one FeedCatItemHelperBean: a three-column grid of that round's stakes,
  * the round number, either the win group or the lose text, and the winning food image. A separate
- * observer writes the day and month totals into the header whenever the view model emits them.
+ * observer writes the day and month totals into the header whenever the view model emits them. A
+ * tap on either total switches it between its condensed form and the exact amount.
  */
 package com.valletec.voicegame.game.ui.turntable_kitty;
 
@@ -42,6 +43,26 @@
      * same instance to the RecyclerView.
      */
     private BindingPageListAdapter<ItemViewDataHolder> mAdapter;
+
+    private static final String KEY_SHOW_DAILY_EXACT = "show_daily_exact";
+    private static final String KEY_SHOW_MONTHLY_EXACT = "show_monthly_exact";
+
+    /**
+     * Whether each header total currently shows its exact amount. Both start condensed, and each
+     * is switched on its own by a tap.
+     */
+    private boolean mShowDailyExact;
+    private boolean mShowMonthlyExact;
+
+    /**
+     * Both forms of the latest totals. All four are null until the view model first emits, and are
+     * always set together.
+     */
+    private CharSequence mDailyShortText;
+    private CharSequence mDailyExactText;
+    private CharSequence mMonthlyShortText;
+    private CharSequence mMonthlyExactText;
+
     /**
      * Maps food codes 1 to 10 to their icons. Any other code leaves the ImageView as it was, so a
      * recycled row can keep the previous row's picture.
@@ -72,6 +93,11 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // A recreated dialog keeps the form the player had chosen for each total.
+        if (savedInstanceState != null) {
+            mShowDailyExact = savedInstanceState.getBoolean(KEY_SHOW_DAILY_EXACT, mShowDailyExact);
+            mShowMonthlyExact = savedInstanceState.getBoolean(KEY_SHOW_MONTHLY_EXACT, mShowMonthlyExact);
+        }
         // The null check keeps an existing adapter and the list it already holds when onBaseReady
         // runs again.
         if (mAdapter==null){
@@ -157,12 +183,37 @@
             }
         }));
 
-        // Both totals pass through BaseUtils.prettyCount before display, so the header shows its
-        // formatted form rather than the raw number.
+        getBinding().tvFeedCatDailyEaring.setOnClickListener(this::onClick);
+        getBinding().tvFeedCatMonthlyEaring.setOnClickListener(this::onClick);
+
+        // Keeps both the BaseUtils.prettyCount form and the plain digits of each total, so a tap
+        // can switch between them. A new emission refreshes the texts but not the chosen form.
         getViewModel().getFeedCatBean().observe(this, feedCatBean -> {
-            getBinding().tvFeedCatDailyEaring.setText(BaseUtils.prettyCount(feedCatBean.getDayWin()));
-            getBinding().tvFeedCatMonthlyEaring.setText(BaseUtils.prettyCount(feedCatBean.getMonthWin()));
+            mDailyShortText = BaseUtils.prettyCount(feedCatBean.getDayWin());
+            mDailyExactText = String.valueOf(feedCatBean.getDayWin());
+            mMonthlyShortText = BaseUtils.prettyCount(feedCatBean.getMonthWin());
+            mMonthlyExactText = String.valueOf(feedCatBean.getMonthWin());
+            showEarnings();
         });
+    }
+
+    /**
+     * Writes both totals into the header, each in the form currently chosen for it. Call only once
+     * the totals have arrived.
+     */
+    private void showEarnings() {
+        getBinding().tvFeedCatDailyEaring.setText(mShowDailyExact ? mDailyExactText : mDailyShortText);
+        getBinding().tvFeedCatMonthlyEaring.setText(mShowMonthlyExact ? mMonthlyExactText : mMonthlyShortText);
+    }
+
+    /**
+     * Saves only the chosen forms. The totals themselves come from the view model again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAILY_EXACT, mShowDailyExact);
+        outState.putBoolean(KEY_SHOW_MONTHLY_EXACT, mShowMonthlyExact);
     }
 
     @Override
@@ -200,10 +251,21 @@
     }
 
     /**
-     * This dialog handles no view clicks itself. Row content is driven entirely by the adapter.
+     * Switches the tapped header total between its condensed and exact form. The other total keeps
+     * its form. Row content is driven entirely by the adapter.
      */
     @Override
     public void onClick(View v) {
-
+        // There is nothing to switch before the first totals arrive.
+        if (mDailyShortText == null) {
+            return;
+        }
+        if (v == getBinding().tvFeedCatDailyEaring) {
+            mShowDailyExact = !mShowDailyExact;
+            showEarnings();
+        } else if (v == getBinding().tvFeedCatMonthlyEaring) {
+            mShowMonthlyExact = !mShowMonthlyExact;
+            showEarnings();
+        }
     }
 }
